The weather day card shows the current temperature and condition on the left and the day's max, min and total precipitation on the right. It says nothing about how the temperature moves between those extremes, so a warm morning and a warm evening look the same. Please show the day's hourly temperature course as a small graph under the condition text, with the current hour marked if it belongs to that day. Hours without a temperature must stay recognisable as gaps. A day with fewer than two known temperatures should look as it does today.

The card gets its content from two parameters, an optional `hour` and a `day`. The left side describes the moment, that is an icon, the temperature and the condition from `hour`. The right side condenses the day into max, min and total precipitation. The hours of the day therefore only appear as aggregates, and the order in which the temperatures occur is lost. A day that climbs from 8 to 14 degrees and a day that falls from 14 to 8 degrees produce the same max and min, although they call for different plans.

The data for a better answer is already in `day.hours`, so neither the signature of `WeatherDayItem` nor anything that callers pass has to change. I want a small curve directly under the condition text, in the same left column. That column holds only two short texts, and the curve can use its width. Putting the curve below the whole row would mean wrapping the row in another container, because I would otherwise be relying on how `GarvelorCard` arranges several children. A third text with values for morning, noon and evening would be simpler to write, but it would force me to decide which hours count as what.

I draw the curve with Compose's own `Canvas` in a private composable called `TemperatureCurve`. It takes a list of `Float?`, the index of the hour to mark, a colour and a modifier. It does not know `WeatherHour` or `WeatherDay`, which keeps the drawing separate from the data model. The colour comes in as a parameter, so the helper makes no assumption about where `accentColor()` can be called. The call site converts each temperature with `toFloat()`, since the drawing API works in floats.

Missing values need the most care. Filtering out the nulls before drawing would be short, but it would move every later hour to the left and join two hours that are not neighbours. I therefore keep the nulls in the list and compute x from the original index. A line segment is drawn only when both the previous and the current entry are known. A known hour between two unknown ones has no segment at all, so every known hour also gets a dot with the diameter of the line. In a continuous stretch that dot merely rounds the joints.

Take the temperatures 8, null, 14, 11 with the third hour as the current one. Today the card reduces them to a max and a min, and nothing tells the reader that the peak comes late or that one hour is unknown. With the curve, the lowest value is 8 and the range is 6, so the known hours get the shares 0, 1 and 0.5 of the usable height. On a canvas 28 dp high with a 3 dp inset, their centres lie at 25, 3 and 14 dp from the top. The first hour is a lone dot, a line joins the third and fourth hours, and the third carries the larger dot.

Two cases would otherwise divide by zero. If all temperatures are equal, for example 10 in every hour, the range is 0, so I use a fixed share of 0.5 and the line runs flat at 14 dp. If the list had a single entry, `lastIndex` would be 0. The early return for fewer than two known temperatures excludes that, and it also covers days with no values. In those cases nothing is emitted, so the left column ends with the condition text exactly as it does now.

The marker depends on finding `hour` in `day.hours`, which I do with `indexOfFirst` and equality. When `hour` is null or belongs to another day, the result is -1. No index in the loop matches that, so the curve appears without a marker. This relies on `WeatherHour` comparing sensibly, which it probably does as a data class, but that still has to be checked. The inset equals the marker radius, so the larger dot is not cut off at the first or last hour or at the extremes.

The curve also assumes that `day.hours` is in chronological order and has one entry per hour. That is probably how the day is built, and I prefer checking it there to sorting inside a card. The header comment describes what the card shows, so it has to mention the curve and the case in which it is absent.

A test should pin down the behaviour at the edges. No curve should take up space for zero or one known temperature, and two known values should be enough to show it. A null in the middle must leave a gap without moving later hours, equal values must give a flat line at mid-height, and a null `hour` must leave the curve without a marker. Screenshot tests suit this best, since the result consists of drawing calls and not of text nodes.

@@ -2,13 +2,19 @@
  * Draws one weather summary card inside a lazy list item. On the left are an icon plus the current
  * temperature and condition, taken from the optional hour; on the right are the day's max, min and
  * total precipitation, computed from the day. When hour is null, the icon and temperature
- * formatters receive nulls and the condition line is empty.
+ * formatters receive nulls and the condition line is empty. Below the condition, a small curve
+ * shows the day's hourly temperatures with the current hour marked; it is left out when fewer than
+ * two temperatures are known.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -16,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +31,48 @@
 import app.serialization.Widgets as MainActivity
 import de.torrofen.garvelor.data.WeatherDay
 import de.torrofen.garvelor.data.WeatherHour
+
+/**
+ * Draws hourly temperatures as a line, the warmest at the top and the coldest at the bottom. Every
+ * hour keeps its place on the x axis, so a null leaves a gap. The hour at [markedIndex] gets a
+ * larger dot; -1 marks none. Emits nothing when fewer than two temperatures are known.
+ */
+@Composable
+private fun TemperatureCurve(
+    temperatures: List<Float?>,
+    markedIndex: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    val known = temperatures.filterNotNull()
+    if (known.size < 2) return
+    val lowest = known.minOf { it }
+    val range = known.maxOf { it } - lowest
+    Canvas(modifier) {
+        val stroke = 2.dp.toPx()
+        // Also the inset on all sides, so that the marker is never cut off at the edges.
+        val radius = 3.dp.toPx()
+
+        fun pointAt(index: Int, temperature: Float): Offset {
+            val share = if (range > 0f) (temperature - lowest) / range else 0.5f
+            return Offset(
+                x = radius + (size.width - 2 * radius) * index / temperatures.lastIndex,
+                y = size.height - radius - (size.height - 2 * radius) * share,
+            )
+        }
+
+        var previous: Offset? = null
+        temperatures.forEachIndexed { index, temperature ->
+            val current = temperature?.let { pointAt(index, it) }
+            if (current != null) {
+                previous?.let { drawLine(color, it, current, stroke) }
+                // The small dot keeps an hour visible when both of its neighbours are unknown.
+                drawCircle(color, if (index == markedIndex) radius else stroke / 2, current)
+            }
+            previous = current
+        }
+    }
+}
 
 @Composable
 fun LazyItemScope.WeatherDayItem(
@@ -52,6 +102,12 @@
                 Text(
                     hour?.conditionText() ?: "",
                     color = secondaryTextColor(),
+                )
+                TemperatureCurve(
+                    temperatures = day.hours.map { it.temperature?.toFloat() },
+                    markedIndex = day.hours.indexOfFirst { it == hour },
+                    color = accentColor(),
+                    modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(28.dp),
                 )
             }
             // Right column of day statistics. Precipitation sums the non-null values, so 0.5 and
